When something goes wrong in the one-key login helper, the reason is hard to find. If loginAuth or verifyToken runs before init, the caller only gets the bare code 900006 and nothing in the log says why. A failed verifyToken also takes over the listener slot that belongs to the last loginAuth. When a login page result or an init result arrives and no listener is registered, it disappears without any trace. Each of these failures should leave a clear log line saying what was lost and what the caller has to do. A failing verifyToken should no longer displace the loginAuth listener.

The helper has three ways to lose or blur a result. In `initResult`, a null `initListener` makes the method return straight after the generic "init result " log, so nothing says the result was thrown away. In `loginAuth` and `verifyToken`, a null `authImpl` makes both report through `authResult(900006, null, null)`. That method always hands the result to whatever `tokenListener` holds. `authResult` itself passes `tokenListener` to `AuthImpl.notifyResult` even when it is null, which probably means the result just goes nowhere.

The verifyToken branch can only reach the caller's own listener by first writing that listener into `tokenListener`. That field is the slot that, by the class comment, belongs to the listener of the last loginAuth. Later results from the login page go there, for example the `authResult(0, accessToken, "2")` call the login manager makes. So a verifyToken made before init does more than fail. It also leaves its listener as the target for login page results that were meant for somebody else. The root cause is that `authResult` is the only route to `notifyResult`, and that route is tied to the field.

The fix is to stop routing the "not initialised" failure through `authResult`. I'll add a private helper that takes the call name and the listener and logs a message naming the call, the code and the remedy (init must be called first). It then calls `AuthImpl.notifyResult` directly with that listener. `loginAuth` still sets `tokenListener` first, because that is its job. `verifyToken` no longer touches the field. I considered keeping `authResult` and temporarily saving and restoring `tokenListener` around it. That is fiddly, and it still means the field briefly points at the wrong listener. Calling `notifyResult` directly with the right listener is simpler and says what it means.

The number 900006 appears twice today with no name. I'll give it a constant, `CODE_NOT_INITIALIZED`, so the log text and the delivered code cannot drift apart. I'll also add a `TAG` constant holding the same string "MergeAuthHelper" the class already logs under, so existing log filters keep working. The code value itself stays exactly 900006, because callers and their tests probably compare against it.

For the two places where a result is dropped, the right response is a message, not a change of flow. In `initResult` with no listener, the extra line says the result with its code was dropped because init was called without an InitListener. In `authResult` with a null `tokenListener`, I log the result code and operator type and say that no loginAuth listener is waiting, either because loginAuth was never called or because `release` has cleared it since. I deliberately keep the call to `notifyResult` there rather than returning early. Whatever `AuthImpl` does with a null listener today should stay unchanged. The doc comment of `authResult` gets a sentence about the logged drop so it stays accurate. The logging goes through `AspLog.i`, the only logging call the file already uses, so the debug switch set through `setDebug` still governs it.

Some examples. If verifyToken runs before any init with listener B, while an earlier loginAuth stored A, the result today is that B receives 900006 and `tokenListener` becomes B. A later `authResult(0, token, "2")` then goes to B. With the change, B still receives 900006 and the log names verifyToken, but `tokenListener` stays A, so the later result goes to A. If `authResult(0, token, "2")` arrives after `release()`, today it silently passes null to `notifyResult`. Now it also logs "auth result 0 for operator 2 dropped" with the reason.

Edge cases: a null listener passed to loginAuth or verifyToken still reaches `notifyResult` as null, just as before. The success path where `authImpl` exists is untouched, and so is `init`. I am not adding an `isInitialized` check before login. Init finishes asynchronously, and a login started right after init may legitimately rely on `AuthImpl` waiting.

A test should pin three things. First, verifyToken before init delivers 900006 to its own listener. Second, it leaves a previously registered loginAuth listener as the target of a following `authResult`. Third, loginAuth before init still delivers 900006 to its listener exactly as it does today.

@@ -16,6 +16,10 @@
  * reach the listener of the last loginAuth through authResult.
  */
 public class MergeAuthHelper {
+    private static final String TAG = "MergeAuthHelper";
+    /** Result code reported when loginAuth or verifyToken runs before init. */
+    private static final int CODE_NOT_INITIALIZED = 900006;
+
     private static MergeAuthHelper instance;
 
     private Context context;
@@ -54,9 +58,10 @@
      * Called by AuthImpl on its executor thread; the listener hears it on the UI thread.
      */
     public void initResult(final int code) {
-        AspLog.i("MergeAuthHelper", "init result " + code);
+        AspLog.i(TAG, "init result " + code);
         final MergeAuthInterface.InitListener listener = initListener;
         if (listener == null) {
+            AspLog.i(TAG, "init result " + code + " dropped: init was called without an InitListener");
             return;
         }
         DeviceInfo.runOnUiThread(new Runnable() {
@@ -74,7 +79,7 @@
     public void loginAuth(MergeAuthInterface.TokenListener listener) {
         tokenListener = listener;
         if (authImpl == null) {
-            authResult(900006, null, null);
+            reportNotInitialized("loginAuth", listener);
             return;
         }
         authImpl.login(context, listener);
@@ -82,18 +87,31 @@
 
     public void verifyToken(MergeAuthInterface.TokenListener listener) {
         if (authImpl == null) {
-            tokenListener = listener;
-            authResult(900006, null, null);
+            reportNotInitialized("verifyToken", listener);
             return;
         }
         authImpl.verifyToken(context, listener);
     }
 
     /**
+     * Tells the given listener that the call cannot run because init has not been called. The
+     * listener of the last loginAuth is left in place, so a failed verifyToken does not take the
+     * results of the login page away from it.
+     */
+    private void reportNotInitialized(String call, MergeAuthInterface.TokenListener listener) {
+        AspLog.i(TAG, call + " failed with " + CODE_NOT_INITIALIZED + ": init must be called first");
+        AuthImpl.notifyResult(CODE_NOT_INITIALIZED, null, null, listener);
+    }
+
+    /**
      * Delivers a result of the login page to the listener of the last loginAuth, in the same form
-     * as AuthImpl's own results.
+     * as AuthImpl's own results. When no loginAuth listener is set, the dropped result is logged.
      */
     public void authResult(int resultCode, String accessToken, String operatorType) {
+        if (tokenListener == null) {
+            AspLog.i(TAG, "auth result " + resultCode + " for operator " + operatorType
+                    + " dropped: no loginAuth listener is waiting (loginAuth not called, or release ran since)");
+        }
         AuthImpl.notifyResult(resultCode, accessToken, operatorType, tokenListener);
     }
 
